The survey list adapter repeats the same work in a few spots. Every bind re-registers the row's click listener and rewrites a position tag. The completion badge is set up twice over, once per branch, with identical visibility calls and a repeated context lookup.

Please simplify this so each row's click wiring happens once and the badge is configured in one place. The list, badges and tap results should look exactly as they do now. A tap that arrives after swapData but before the list has redrawn should be ignored, rather than resolved against a position that no longer matches the list.

Today the adapter acts as the click listener for every row. In onBindViewHolder it calls holder.bind, then stores the bound position in the item view's tag with setTag(position) and calls setOnClickListener(this). Both happen on every bind, although the listener never changes: it is always the adapter itself. onClick reads the tag back, casts it to Integer and indexes surveyList with it.

The per-bind registration is pure repetition. A recycled view receives the same listener again each time it scrolls into view. The only reason the wiring sits in onBindViewHolder is that the tag has to carry the position, and the position is only known at bind time.

That position tag also has a weak spot. swapData replaces surveyList and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, their tags still hold the positions from the old list. Say the list is [A, B] and the user taps row 1: the tag is 1 and onClick reports B, which is correct. Now suppose swapData([C]) has run and a tap reaches the old row 1 before the redraw. The tag is still 1, and surveyList.get(1) on a one-element list throws IndexOutOfBoundsException. With a longer new list it would silently report whichever survey now sits at index 1.

The holder already knows its live position. BaseRecyclerViewHolder is a RecyclerView.ViewHolder, as the adapter's type parameter requires, so getAdapterPosition is available. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again.

So I attach the listener once in onCreateViewHolder and put the holder itself in the view's tag. onBindViewHolder then only calls holder.bind. onClick keeps its existing guard for a missing clickListener, turned into an early return. It then casts the tag to BaseRecyclerViewHolder, asks for getAdapterPosition, and reports surveyList.get(position) only when the position is not NO_POSITION.

Going back to the example: tapping row 1 of [A, B] still gives position 1 and reports B. The stale tap after swapData([C]) now gives NO_POSITION and is dropped, instead of crashing or reporting the wrong survey. That is the one visible difference, and the task asks for it.

I considered keeping the Integer tag and moving only setOnClickListener into onCreateViewHolder. That still needs a setTag in every bind, so half the repetition stays and the stale-index problem remains. Another option is to give each holder its own lambda. That would create a closure per view and change the fact that the adapter itself implements View.OnClickListener. That interface is part of the class's declared shape, and the fragment only relies on SurveyClickListener, but there is no reason to disturb it. Storing the holder in the tag keeps one listener for all rows and changes nothing outside the adapter.

In SurveyHolder.bind, both branches of the completion check call setVisibility(View.VISIBLE). They differ only in the colour resource and the label. I read the preference once into a boolean named complete and set the visibility a single time. The colour is chosen with complete ? R.color.primary : R.color.accent, and the text with complete ? STATUS_COMPLETE : STATUS_NOT_COMPLETE.

The two labels become private constants on SurveyHolder, holding exactly "Complete" and "Not Complete", so the displayed strings do not change. itemView.getContext() is currently called three times in bind; I pull it into one Context local, which needs an android.content.Context import. For a survey whose UId is marked complete, the old else branch gave VISIBLE, primary and "Complete", and the new lines give the same. For one that is not complete, both give VISIBLE, accent and "Not Complete".

The recycling guarantee in the bind comment still holds. Visibility, colour and text are set unconditionally on every bind, so a recycled row cannot keep a stale badge. I reword that comment because it currently talks about both branches. The file header and the comment in onBindViewHolder describe the Integer position tag, so they must change too. The header now says the listener and a holder tag are set once at creation and that onClick asks the holder for its current adapter position. The bind-time comment goes away along with the lines it explained.

The fragment's use of the adapter is unaffected. It constructs it, calls setClickListener(this), checks getItemCount and calls swapData, and none of those signatures change. Taps made before a listener is set are still ignored, and swapData still redraws every row through notifyDataSetChanged.

A test should pin down that tapping a bound row reports the survey at that row's adapter position. It should also check that a tap on a row whose holder reports NO_POSITION, such as right after swapData with a shorter list, calls nothing and does not throw. Finally, it should check that a row reused for a not-complete survey after showing a complete one shows the accent colour and "Not Complete".

@@ -1,11 +1,14 @@
 /*
  * Lists surveys, each row showing a name, an HTML description and a completion badge, and reports
- * a tap on a row as the tapped Survey. The adapter itself is the click listener for every row:
- * onBindViewHolder stores the row's position in the item view's tag, and onClick reads it back to
- * pick the survey from the current list. swapData replaces the list and redraws every row.
+ * a tap on a row as the tapped Survey. The adapter itself is the click listener for every row: it
+ * is attached once when a row's view is created, together with a tag holding the row's holder, and
+ * onClick asks that holder for its current adapter position to pick the survey from the current
+ * list. A tap on a row that has no adapter position yet, such as one waiting for the redraw after
+ * swapData, is ignored. swapData replaces the list and redraws every row.
  */
 package com.welneza.android.soko.survey.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,17 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_list_item_view, parent, false);
-        return new SurveyHolder(root);
+        // The listener and the tag are set once per view; the holder, not a position captured at
+        // bind time, tells onClick which row was tapped.
+        SurveyHolder holder = new SurveyHolder(root);
+        root.setTag(holder);
+        root.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bind(surveyList.get(position));
-        // The tag links the shared listener back to this row's position; onClick casts it to
-        // Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -68,12 +72,21 @@
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
-        if (clickListener != null){
-            clickListener.onSurveyClick(surveyList.get((Integer)v.getTag()));
+        if (clickListener == null){
+            return;
+        }
+        int position = ((BaseRecyclerViewHolder) v.getTag()).getAdapterPosition();
+        // A row waiting to be redrawn after swapData has no adapter position; its tap is ignored
+        // rather than resolved against an index from the old list.
+        if (position != RecyclerView.NO_POSITION){
+            clickListener.onSurveyClick(surveyList.get(position));
         }
     }
 
     static class SurveyHolder extends BaseRecyclerViewHolder<Survey>{
+
+        private static final String STATUS_COMPLETE = "Complete";
+        private static final String STATUS_NOT_COMPLETE = "Not Complete";
 
         @BindView(R.id.tv_survey_name)
         TextView tvSurveyName;
@@ -89,23 +102,20 @@
 
         @Override
         public void bind(Survey model) {
+            Context context = itemView.getContext();
             tvSurveyName.setText(model.getName());
             // The description is parsed as HTML, so its tags are rendered rather than shown as
             // text.
             tvSurveyDesc.setText(Html.fromHtml(model.getDescription().trim()));
 
             // Completion is read from stored preferences keyed by the survey's UId, not from the
-            // Survey model. Both branches set the text, colour and visibility, so a recycled row
-            // never keeps the badge of the survey it showed before.
-            if(!PrefUtils.isSurveyComplete(itemView.getContext(), model.getUId())){
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.accent));
-                tvStatus.setText("Not Complete");
-            }else{
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-                tvStatus.setText("Complete");
-            }
+            // Survey model. Text, colour and visibility are set on every bind whatever the result,
+            // so a recycled row never keeps the badge of the survey it showed before.
+            boolean complete = PrefUtils.isSurveyComplete(context, model.getUId());
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setBackgroundColor(ContextCompat.getColor(context,
+                    complete ? R.color.primary : R.color.accent));
+            tvStatus.setText(complete ? STATUS_COMPLETE : STATUS_NOT_COMPLETE);
         }
     }
 }
